On the unauthorized access screen, one tap on Log out starts signing the user out at once. The stored preferences are wiped and StartActivity opens a second later, with no chance to back out. A stray tap next to Try again is enough to lose the session. Exiting the app already asks for confirmation through a bottom sheet. Logging out is the more destructive choice and should ask too, in the same style of sheet. Choosing No must leave the screen and the stored session untouched. The sheet must not linger after the screen goes away.

Right now the Log out listener bound in onNewIntent does everything inside its onClick. It shows the spinner, hides textViewTryAgain and textViewLogOut, and calls SharedPreferenceManager.getInstance(...).deauthenticate() straight away. It then posts a Runnable to a Handler with a 1000 ms delay. That Runnable calls AccountService.clearAccount(), starts StartActivity and finishes. Nothing stands between the tap and deauthenticate(). The stored credentials are gone before the user even sees the spinner.

The exit path is handled differently. The OnBackPressedCallback builds a BottomSheetDialog from R.layout.confirm_dialog. It fills in title, description, a "No" button and a "Yes, exit" button, and only calls finishAffinity once the user confirms. Exiting the app keeps the stored session. Logging out destroys it, yet only logging out happens without a question. That asymmetry is the gap. Both buttons sit together on a dead-end screen, so a mistaken tap on Log out is easy.

What I want is a confirmation sheet for Log out that looks and behaves like the exit sheet. It uses the same layout, the same theme, a "No" that only dismisses, and a confirm button that goes ahead with the existing sign-out sequence. The sign-out steps and their order stay exactly as they are. I am only putting a question in front of them.

The first choice is whether to pull the exit sheet out into a general helper that both paths share. The exit sheet lives inside the anonymous callback's handleOnBackPressed, and its listeners close over local views there. Generalising it would mean rewriting the back-press path, which works and which I have no reason to touch. So I leave the exit sheet alone and add a dedicated private method, showLogOutConfirmation, that follows the same construction. It costs some repetition, but the file is already written in this explicit style and the exit behaviour stays byte for byte the same.

The sign-out body moves out of the anonymous listener into a private method, performLogOut. The Log out listener now only calls showLogOutConfirmation. The sheet's confirm button dismisses the sheet and calls performLogOut. I keep the main-screen spinner and button hiding inside performLogOut, not in the listener. With that, tapping Log out and then No leaves textViewTryAgain and textViewLogOut visible and the spinner hidden. The existing comment about hiding both buttons to block a second tap during the one-second wait moves along with that code and stays true.

In the sheet itself, the confirm button dismisses and hands off at once, so the sheet never needs its own spinner. I set its progressBar to GONE when the sheet is built, as the exit sheet does, and never show it. The description names the app through getResources().getString(R.string.app_name), the same way the exit sheet's confirm label does. The confirm label reads "Yes, log out". The title stays "Attention!" and the cancel label stays "No", matching the exit sheet so the two dialogs read as a pair.

I make the log out sheet non-cancelable, like the exit sheet, so only No or Yes can close it. This also matters for back presses. A non-cancelable dialog consumes the back key itself, so the activity's OnBackPressedCallback should not stack an exit sheet on top of an open log out sheet. That is how BottomSheetDialog probably behaves with setCancelable(false), and it is worth checking on a device.

There are two lifecycle edges. First, a quick double tap on Log out could try to open two sheets before the first one has taken focus. I keep the open sheet in a new field, logOutBottomSheetDialog, and return early if it is non-null and showing. The field is set just before show() and cleared in the sheet's OnDismissListener, so a later tap after No works normally. Second, if the activity is destroyed while the sheet is up, the dialog window would outlive it and leak. onDestroy is currently an empty override, so I use it to dismiss a showing log out sheet before calling super.onDestroy().

The exit sheet has the same leak exposure today, and I am deliberately not changing it. It is not tracked anywhere, and fixing it belongs to a separate change.

onNewIntent runs again from onRestart and resets the spinner and buttons to their idle state. It does not touch the sheet. If the user leaves with the log out sheet open and comes back, the sheet is still there over an idle screen, which is what I want. The listener is rebound on each onNewIntent call, and every binding routes to the same showLogOutConfirmation, so rebinding changes nothing.

The header comment describes logging out as clearing preferences at once. That is no longer true, so I rewrite that sentence to say Log out first opens a confirmation sheet, and that only confirming clears the preferences and then, a second later, the in-memory account. No new imports are needed. BottomSheetDialog, DialogInterface, TextView, ProgressBar, View and Handler are already imported, and Runnable comes from java.lang.

Here is a concrete run under the current lines. The user taps Log out. deauthenticate() runs at that moment. After 1000 ms, clearAccount() runs, StartActivity starts and this activity finishes. There is no way to stop it.

Under the new lines, tapping Log out shows a sheet titled "Attention!" with "No" and "Yes, log out". Tapping No dismisses it. deauthenticate() is never called, the spinner stays GONE and both main buttons stay VISIBLE. Tapping "Yes, log out" dismisses the sheet and runs the old sequence unchanged. The spinner shows, both buttons hide, deauthenticate() runs, and 1000 ms later clearAccount(), StartActivity and finish() follow. Try again and the exit sheet behave exactly as before.

Callers are unaffected. StartActivity only launches this activity through an Intent. The access-wall test refers to it only by class, and no public or protected name changes. A test should pin down a few things. A Log out click alone must not call deauthenticate() and must leave both buttons visible. A sheet must be showing after that click, and only one even after two quick clicks. Confirming must lead to the sign-out sequence and finally to StartActivity, while choosing No must not. Destroying the activity with the sheet open must leave no showing dialog.

@@ -3,8 +3,9 @@
  * onNewIntent runs from onCreate and again from onRestart. It resets the spinner and buttons to
  * their idle state and binds every click listener. Back presses, from the system or the on-screen
  * arrow, do not leave the screen; they open a confirmation bottom sheet whose confirm button
- * closes the app with finishAffinity. Logging out clears the stored preferences at once and clears
- * the in-memory account after a one-second delay, then returns to StartActivity.
+ * closes the app with finishAffinity. Logging out first opens a confirmation bottom sheet; only
+ * confirming it clears the stored preferences at once and clears the in-memory account after a
+ * one-second delay, then returns to StartActivity. Choosing No leaves the session untouched.
  */
 package ke.marima.manager;
 
@@ -29,6 +30,8 @@
 public class UnauthorizedAccessActivity extends AppCompatActivity {
     private ActivityUnauthorizedAccessBinding binding;
     private SharedPreferences share;
+    // The log out confirmation sheet currently on screen, or null when none is open.
+    private BottomSheetDialog logOutBottomSheetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,61 @@
 
     }
 
+    private void showLogOutConfirmation() {
+        // Only one log out sheet is kept open at a time, so quick repeated taps do not stack them.
+        if (logOutBottomSheetDialog != null && logOutBottomSheetDialog.isShowing()) {
+            return;
+        }
+
+        // Creating the Bottom sheet Dialog
+        final BottomSheetDialog confirmBottomSheetDialog = new BottomSheetDialog(UnauthorizedAccessActivity.this, R.style.BottomSheetDialogTheme);
+        final View confirm_dialog = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
+
+        // Getting the views from the bottom sheet layout
+        final TextView textViewConfirmationTitle = confirm_dialog.findViewById(R.id.textViewConfirmationTitle);
+        final TextView textViewConfirmationDescription = confirm_dialog.findViewById(R.id.textViewConfirmationDescription);
+        final TextView textViewCancelConfirmation = confirm_dialog.findViewById(R.id.textViewCancelConfirmation);
+        final TextView textViewConfirmConfirmation = confirm_dialog.findViewById(R.id.textViewConfirmConfirmation);
+        final ProgressBar progressBar = confirm_dialog.findViewById(R.id.progressBar);
+
+        // Setting values to the bottom sheet
+        textViewConfirmationTitle.setText("Attention!");
+        textViewConfirmationDescription.setText("Are you sure you want to log out of " + getResources().getString(R.string.app_name) + "!?");
+        progressBar.setVisibility(View.GONE);
+        textViewCancelConfirmation.setVisibility(View.VISIBLE);
+        textViewCancelConfirmation.setText("No");
+        textViewConfirmConfirmation.setVisibility(View.VISIBLE);
+        textViewConfirmConfirmation.setText("Yes, log out");
+
+        textViewCancelConfirmation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No only closes the sheet; the stored session and the screen stay as they are.
+                confirmBottomSheetDialog.dismiss();
+            }
+        });
+
+        textViewConfirmConfirmation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBottomSheetDialog.dismiss();
+                performLogOut();
+            }
+        });
+
+        confirmBottomSheetDialog.setContentView(confirm_dialog);
+        confirmBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logOutBottomSheetDialog = null;
+            }
+        });
+        // Non-cancelable, so back and outside taps cannot close the sheet; only No or Yes can.
+        confirmBottomSheetDialog.setCancelable(false);
+        logOutBottomSheetDialog = confirmBottomSheetDialog;
+        confirmBottomSheetDialog.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -136,29 +194,34 @@
         binding.textViewLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.textViewTryAgain.setVisibility(View.GONE);
-                // Hiding both buttons here blocks a second tap during the one-second wait below.
-                binding.textViewLogOut.setVisibility(View.GONE);
-                // Clearing share preferences
-                SharedPreferenceManager.getInstance(UnauthorizedAccessActivity.this).deauthenticate();
-                // Clearing user Credentials & data(s)
-                // Clearing data from RAM.
-                Handler handler = new Handler();
-                // A Handler built with no argument uses the current thread's Looper, here the main
-                // thread, so the delayed block runs on the UI thread after 1000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The in-memory account is cleared before StartActivity is launched and
-                        // this screen is finished.
-                        AccountService.clearAccount();
-                        startActivity(new Intent(UnauthorizedAccessActivity.this, StartActivity.class));
-                        finish();
-                    }
-                }, 1000);
-            }
-        });
+                // Nothing is cleared until the user confirms in the sheet.
+                showLogOutConfirmation();
+            }
+        });
+    }
+
+    private void performLogOut() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.textViewTryAgain.setVisibility(View.GONE);
+        // Hiding both buttons here blocks a second tap during the one-second wait below.
+        binding.textViewLogOut.setVisibility(View.GONE);
+        // Clearing share preferences
+        SharedPreferenceManager.getInstance(UnauthorizedAccessActivity.this).deauthenticate();
+        // Clearing user Credentials & data(s)
+        // Clearing data from RAM.
+        Handler handler = new Handler();
+        // A Handler built with no argument uses the current thread's Looper, here the main
+        // thread, so the delayed block runs on the UI thread after 1000 ms.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The in-memory account is cleared before StartActivity is launched and
+                // this screen is finished.
+                AccountService.clearAccount();
+                startActivity(new Intent(UnauthorizedAccessActivity.this, StartActivity.class));
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
@@ -175,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closing an open log out sheet so its window does not outlive the activity.
+        if (logOutBottomSheetDialog != null && logOutBottomSheetDialog.isShowing()) {
+            logOutBottomSheetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
